When the course tab's view is destroyed and recreated, the fragment keeps the banner holder from the old list. The next resume restarts auto scrolling on a banner row that is no longer on screen. The stale holder should be stopped and forgotten when its view goes away.

The adapter hands each bound banner holder to the fragment through setBannerListener, and the fragment keeps it in mBannerHolder. onPause stops it and onResume starts it again. Nothing ever clears the field. When the fragment's view is destroyed, for example when the tab's view is torn down while the fragment instance is kept, onViewCreated runs again later. It builds a new adapter and a new mItems and sends a fresh request, but mBannerHolder still points at the holder from the discarded list. The following onResume sees a non-null holder and calls startAutoScroll on it. This happens before the new answer arrives, because loadData is asynchronous. If the new page has no banners, or the request fails, no new holder ever replaces the old one, and that stale row keeps being restarted on every resume.

The cause is a lifecycle mismatch: the holder belongs to the view, but the field outlives it. The natural fix is to release it where the view ends, in onDestroyView. There I stop its scrolling and set the field to null. I could instead reset the field at the top of onViewCreated. That would leave the old holder scrolling between destruction and recreation, though, and it ties cleanup to a later event instead of the one that makes the holder invalid. Checking for banners in updateList would not help either, because the stale holder is already restarted by onResume before any answer comes back.

For a first view that showed banners, followed by a recreated view whose page has none, the present code calls startAutoScroll on the old holder at each resume. With the change mBannerHolder is null after onDestroyView, so onResume skips it. If the new page does contain banners, the adapter binds a fresh row and hands over the new holder, which then follows pause and resume as before. onPause has already stopped scrolling before the view is destroyed, so the extra stopAutoScroll call is harmless. It covers the case where destruction happens without a pause. onDestroyView is a standard fragment callback, so overriding it with a super call should be safe. BaseFragment probably does not make it final. The comment in onResume about when the holder can be null needs to mention recreation as well.

A test should pass a mock holder through setBannerListener and then destroy the view. It should check that stopAutoScroll is called and that a later onResume does not call startAutoScroll on that holder again.

@@ -139,8 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The holder only exists after the adapter has handed over a bound banner row, so it can
-        // be null here, for example on the first resume.
+        // The holder only exists after the adapter of the current view has handed over a bound
+        // banner row, so it can be null here, for example on the first resume or after the view
+        // was recreated for a page without banners.
         if (mBannerHolder != null) {
             mBannerHolder.startAutoScroll();
         }
@@ -157,6 +158,18 @@
         // Banner scrolling stops while the page is paused; onResume starts it again.
         if (mBannerHolder != null) {
             mBannerHolder.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner holder belongs to this view's list. Once the view is gone it is stopped and
+        // dropped, so a later resume never restarts a row that is no longer on screen; the next
+        // view's adapter hands over its own holder when it binds a banner row.
+        if (mBannerHolder != null) {
+            mBannerHolder.stopAutoScroll();
+            mBannerHolder = null;
         }
     }
 
